The JBoss server task always backs up both XML files, and a build file cannot turn that off. Builds that recreate these files or keep them under version control end up with unwanted .bak copies. Accept an optional backup attribute, with backups still made by default.

The task holds a backup field that starts as true, and the comment beneath it says outright that there is no setter, so both files are always backed up. Ant maps each XML attribute to a set method on the task class. With no such method for backup, the field is a switch that a build file cannot reach. Writing backup="false" on the task today does not skip the copies; Ant rejects the attribute as unsupported and the build fails.

The natural way in is a public setBackup, next to the setters for the port values. I take a boolean parameter rather than a String like those setters, because the field is already boolean and Ant does the conversion itself: true, yes and on, in any case, give true, and everything else gives false. That last part can surprise someone who mistypes the value, so the setter's comment should say it. Making the backup extension or location configurable would go beyond the need. The code that makes the copies probably tests this field already; that is worth confirming, since the setter relies on it.

The default has to stay true. BDALiteTasksTest creates the task with the plain constructor, and a build file that omits the attribute never calls the setter, so both keep the backups they have now. With backup="no" the field becomes false, and with backup="yes" it stays true. Two comments would no longer hold. The one under the field denies that a setter exists. The one before server.xml is written says a failure in the bindings step leaves the changed file with its .bak copy beside it, which is only so while backup is on. That second case matters to users: with backup off, such a failure leaves server.xml changed and this task has made no copy to restore from.

A test should pin down three cases: without the attribute both .bak files appear, with setBackup(false) neither is created while the ports are still written, and with setBackup(true) the result matches the default. It should start from a directory without old .bak files, because turning the option off does not delete copies left by earlier runs.

@@ -17,9 +17,11 @@
 public class SetJBossServerAnt extends Task {
     
     // BuildFile attribute members
+    /**
+     * Both files are backed up unless the backup attribute turns this off.
+     */
     protected boolean backup = true;
     /**
-     * This class has no setter for backup, so it stays true and both files are always backed up.
      * The port and address values are kept as strings and written as given; no numeric check is
      * made.
      */
@@ -95,6 +97,14 @@
     public void setRmiport(String rmiport) {
         this.rmiport = rmiport;
     }
+
+    /**
+     * Set the backup member. Ant reads true, yes and on as true; any other value turns the
+     * backup off.
+     */
+    public void setBackup(boolean backup) {
+        this.backup = backup;
+    }
     
     /**
      * Enter here!
@@ -127,8 +137,8 @@
                     serverXmlDoc.SetAJPport(ajpport, ajpredirectport);
                 }
                 // server.xml is saved before the bindings file is opened. A failure in the
-                // bindings step therefore leaves server.xml already changed, with its .bak copy
-                // beside it.
+                // bindings step therefore leaves server.xml already changed. Its .bak copy is
+                // beside it only when backup is on.
                 serverXmlDoc.writeFile();
                 // Open and set the jboss-bindings.xml file
                 XMLFileUtil bindingXmlDoc = new XMLFileUtil(bindingsxml);
